After a question is posted, waiting for its automatic answer is meant to last about a minute, but that limit is only looked at between status checks. One stalled check can hold the user far longer and use up the whole wait. An answer that arrives during the last pause is missed as well.

Please make the wait dependable. A single check should get at most 15 seconds before it is given up and tried again. Repeated checking should stop at 60 seconds even in mid-check, followed by one last check under the same 15-second limit. Loading an answer that was found must not be cut short.

The polling loop in `pollForQuestionStatus` records `startTime` and runs while the elapsed time is below 60 seconds. Each round calls `statusCheck()`, passes a non-null status to `handleAAAnswerStatus`, returns if that gives a state, and otherwise pauses for 2 seconds. The elapsed time is compared only at the top of the loop. Nothing limits the time spent inside a round, so the minute is a condition for starting another round and not a bound on the wait.

The first consequence concerns a slow check. Suppose the first `statusCheck()` takes 90 seconds and then returns `AUTO_ANSWERING_INITIATED`. That status maps to null, the loop pauses for 2 seconds, and at 92 seconds the condition fails. The user has waited a minute and a half, and the question has been checked exactly once. The check very likely goes over the network, so a stalled connection is an ordinary case on a phone.

The second consequence concerns the end of the wait. With checks that return at once, rounds start at 0, 2, 4 and so on up to 58 seconds. After the check at 58 seconds the loop still pauses for 2 seconds, and then it leaves without looking again. If the answer becomes available at 59 seconds, the method returns null even though it has just waited past the moment when the answer was there. The last pause therefore costs time and can never produce a result.

There is also a smaller weakness in how time is measured. `System.currentTimeMillis()` is the wall clock, which can jump when the device synchronises its time. A jump forward ends the polling early and a jump backward prolongs it. It also does not follow the virtual time of a coroutine test, whereas `delay` does, so the timeout is awkward to test at present.

The obvious small repair is to wrap the existing loop in `withTimeoutOrNull`. I decide against that, because the loop also calls `handleAAAnswerStatus`, and for `ANSWERED` that method calls `initQnaFlow` to load the answer. An answer discovered at 58 seconds that takes 3 seconds to load would be cancelled at 60 seconds and thrown away. Waiting for a status and turning the status into a state need different treatment, so they have to be separated first.

For that reason `pollForQuestionStatus` becomes two steps. `awaitSettledStatus` does all the waiting and returns a `QNALiveQuestionStatus?`, and only then does `handleAAAnswerStatus` map it. The loading of the answer sits outside every limit, as it must. The signature of `pollForQuestionStatus` stays as it is, and null still means that no final state was reached, so the code that calls it should not have to change.

The separation requires the loop to know which statuses mean that it should continue. Today that knowledge is implicit: `AUTO_ANSWERING_INITIATED` and `NEED_MORE_INFO` share an empty branch that falls through to the final `return null`. I state it directly in `isStillProcessing`, which is true for exactly those two. A null status also keeps the loop going, as it does now. The empty branch in `handleAAAnswerStatus` remains, because the last check can still deliver one of these two statuses, and null is then the right outcome.

Inside `awaitSettledStatus`, `withTimeoutOrNull(POLLING_LIMIT_MS)` covers both the checks and the pauses, so the repeated checking ends at 60 seconds whatever it is doing. That alone would leave one stalled check free to consume the entire minute. I therefore give each check its own limit in `checkStatusOnce`, with `STATUS_CHECK_LIMIT_MS` at 15 seconds. A check that exceeds it counts as null, and the loop tries again after the normal 2-second pause.

If the minute ends without a settled status, `checkStatusOnce` runs one more time outside the polling limit. This closes the gap after the final pause. In the example with the answer at 59 seconds, the look at about 60 seconds now returns `ANSWERED`, and the answer is loaded. I considered shortening the final pause instead, but a check started just before the limit would be cancelled almost immediately, so it would not help on a slow connection.

The stalled example also changes. The first check is given up at 15 seconds, and the second starts at 17 seconds. If that one returns `ANSWERED` at once, the user gets the answer at about 17 seconds plus the loading time. If every check stalls, the checks start at 0, 17, 34 and 51 seconds, the fourth is interrupted at 60, and the last one ends at 75. Waiting for a status can therefore take up to 75 seconds, which exceeds the nominal minute but is a firm upper bound that the present loop does not have.

There is a cost to accept. A check that needs 20 seconds and then reports `ANSWERED` is honoured today, and from now on it is given up at 15 seconds. I choose 15 seconds because it leaves generous room for a slow mobile request and still allows several attempts within the minute. The limits also rely on cooperative cancellation: if a check blocks its thread without suspending, `withTimeoutOrNull` cannot interrupt it. The use cases behind the check are probably ordinary suspending calls, but that still has to be confirmed.

Cancellation from outside must keep working, for instance when the user leaves the chat. `withTimeoutOrNull` turns only its own timeout into null and lets any other cancellation through, so neither the check limit nor the polling limit swallows it. The nesting is safe for the same reason: when the 60-second limit fires during a check, the inner call does not mistake it for its own timeout. Exceptions thrown by a check still propagate as they do now.

The debug message "AA status received" moves into `checkStatusOnce`. It currently stands at the top of `handleAAAnswerStatus`, which until now receives every non-null status. After the separation that method sees only the status that ends the wait, so leaving the message there would hide the intermediate ones. The comments that describe falling through to null as a way to continue polling become false, as does part of the header, and I bring them in line.

Tests can now use virtual time throughout. One should let the status settle at 59 seconds and expect `Answered`. Another should suspend the first check forever and expect a second check at 17 seconds, and a third should suspend every check and expect null from the polling at 75 seconds. A fourth should report `ANSWERED` at 58 seconds with an `initQnaFlow` that takes longer than the remaining time, and expect the answer to arrive intact. Finally, `NEED_MORE_INFO` on every check, including the last, should end in null.

@@ -1,8 +1,9 @@
 /*
- * Posts a question and then polls its live status until the status resolves into an
- * answer-automation state or a minute passes. postAAQuestion posts through the PAQ use case and
- * gives pollForQuestionStatus a status check. Each non-null status goes to handleAAAnswerStatus,
- * which maps it to a state or returns null to keep polling.
+ * Posts a question and then polls its live status until the question is no longer being processed
+ * or a minute passes. postAAQuestion posts through the PAQ use case and gives
+ * pollForQuestionStatus a status check. Every check has its own time limit, and one last check
+ * follows when the minute is over. The status that ends the wait goes to handleAAAnswerStatus,
+ * which maps it to a state or returns null if the question is still being processed.
  */
 package app.qna
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2
 
 class AnswerAutomationUseCase @Inject constructor(
@@ -32,26 +34,52 @@
         statusCheck: suspend () -> QNALiveQuestionStatus?,
         pendingOperation: PostQuestionResult.Success
     ): AnswerAutomationState? {
-        // The time limit is measured from the start, so slow status checks use up the 60 seconds
-        // too. With 2-second delays that allows about 30 checks at most.
-        val startTime = System.currentTimeMillis()
-        while (System.currentTimeMillis() - startTime < TimeUnit.SECONDS.toMillis(60)) {
-            val status = statusCheck()
-            if (status != null) {
-                // A null state means the question is still being processed, so the loop moves on
-                // to the delay and checks again.
-                val state = handleAAAnswerStatus(pendingOperation.questionUuid, status)
-                if (state != null) {
-                    return state
-                }
+        // The status is mapped outside the time limits, because mapping may load the answer and a
+        // slow load must not throw away an answer that was found in time.
+        val status = awaitSettledStatus(statusCheck) ?: return null
+        return handleAAAnswerStatus(pendingOperation.questionUuid, status)
+    }
+
+    /**
+     * Repeats [statusCheck] until the question is no longer being processed or the polling limit
+     * is reached. In the latter case one last check decides, and its result is returned as it is:
+     * null or a status that still means processing are both possible then.
+     */
+    private suspend fun awaitSettledStatus(
+        statusCheck: suspend () -> QNALiveQuestionStatus?
+    ): QNALiveQuestionStatus? {
+        // The limit interrupts a running check or pause, so neither can prolong the polling.
+        val settledStatus = withTimeoutOrNull(POLLING_LIMIT_MS) {
+            var status = checkStatusOnce(statusCheck)
+            while (status == null || isStillProcessing(status)) {
+                delay(POLLING_INTERVAL_MS)
+                status = checkStatusOnce(statusCheck)
             }
-            // Wait 2 seconds between checks
-            delay(TimeUnit.SECONDS.toMillis(2))
+            status
         }
 
-        // Reaching this line means the minute ran out without a final state.
-        return null
+        // The question may have been settled since the previous check, for example during the
+        // final pause, so look once more before giving up.
+        return settledStatus ?: checkStatusOnce(statusCheck)
     }
+
+    /**
+     * Runs a single status check. A check that takes too long is given up and counts as one
+     * without a status, so a stalled request costs one attempt and not the whole wait.
+     */
+    private suspend fun checkStatusOnce(
+        statusCheck: suspend () -> QNALiveQuestionStatus?
+    ): QNALiveQuestionStatus? {
+        val status = withTimeoutOrNull(STATUS_CHECK_LIMIT_MS) { statusCheck() }
+        if (status != null) {
+            Logger2.tag("chat").d("AA status received: [$status].")
+        }
+        return status
+    }
+
+    private fun isStillProcessing(status: QNALiveQuestionStatus): Boolean =
+        status == QNALiveQuestionStatus.AUTO_ANSWERING_INITIATED ||
+            status == QNALiveQuestionStatus.NEED_MORE_INFO
 
     suspend fun postAAQuestion(
         query: String,
@@ -91,7 +119,6 @@
     private suspend fun handleAAAnswerStatus(questionUuid: String,
                                              status: QNALiveQuestionStatus
     ): AnswerAutomationState? {
-        Logger2.tag("chat").d("AA status received: [$status].")
         when (status) {
             QNALiveQuestionStatus.ANSWERED -> {
                 // For an answered question, the QnA flow is initialised again with its
@@ -118,11 +145,11 @@
                 }
             }
 
-            // These branches return nothing, so execution reaches the final null and polling
-            // continues.
+            // Only the last check can deliver these statuses, because polling continues on them.
+            // The branch returns nothing, so execution reaches the final null.
             QNALiveQuestionStatus.AUTO_ANSWERING_INITIATED,
             QNALiveQuestionStatus.NEED_MORE_INFO -> {
-                // Still being processed, keep polling
+                // Still being processed when the wait is over
             }
 
             QNALiveQuestionStatus.NEWLY_POSTED,
@@ -157,4 +184,15 @@
         }
         return null
     }
+
+    private companion object {
+        // How long checks are repeated before the last one
+        val POLLING_LIMIT_MS = TimeUnit.SECONDS.toMillis(60)
+
+        // Pause between two checks
+        val POLLING_INTERVAL_MS = TimeUnit.SECONDS.toMillis(2)
+
+        // Longest time a single check may take, including the last one
+        val STATUS_CHECK_LIMIT_MS = TimeUnit.SECONDS.toMillis(15)
+    }
 }
